Every sync round feeds server responses for vaccination schedules through the local source's handlers, and any save, update or delete of a schedule asks for a sync. Those handlers do repeated work that does not depend on the element being processed. Each call builds a fresh JSON parser. Each element re-reads the farm id preference. The synced and updates handlers look up the same array element two or three times per element. I want each response processed with that fixed cost paid once, while keeping the stored rows, the skip-on-error behaviour and the order of DAO calls exactly as they are now.

The Syncable half of this class is what the shared Sync instance drives. Every local save, update or delete calls sync() right after queuing its write, and each round can hand JSON arrays to handleNewData, handleModified, handleSynced and handleUpdates. These loops run once per element of every server response. Their per-element cost matters more than anything in the read methods, which run one query and post one callback.

The first piece of fixed cost is the parser. handleNewData and handleModified each start with `Gson gson = new Gson();`. Constructing a Gson sets up its factory list and its adapter caches. Reflective adapters are then built lazily for VaccinationSchedule the first time it is parsed. Because the instance is thrown away at the end of each call, every call rebuilds the VaccinationSchedule adapter from scratch. Gson is documented as thread-safe and immutable once built, so one static final instance can serve every call. That holds even if Sync invokes the handlers from different threads. Gson is already imported, so sharing it needs nothing new.

The second is the farm id. handleNewData calls PreferenceUtils.INSTANCE.getFarmId() inside the loop for every element. handleSynced and handleUpdates do the same inside the constructor argument list of the rebuilt row. The value does not depend on the element. Within one response it is the same farm for every row. Reading it once before the loop gives every row the value it gets today, unless the preference changes in the middle of a batch. In that narrow race the rows would now all carry the farm id from the start of the batch, instead of a mix. I consider that more consistent, not less.

The third is in handleSynced and handleUpdates. They call data.getJSONObject(i) separately for each field they read: three times per element in handleSynced and twice in handleUpdates. Each call repeats the bounds check, the lookup and the type check. Fetching the element once into a local JSONObject and reading the fields from it removes that repetition. It needs an import of org.json.JSONObject, which sits in the same package as the JSONArray and JSONException already imported. While there, handleUpdates declares `Long lastModified`, which boxes the value from getLong only for it to be unboxed again when the row is built. A primitive long removes that round trip.

I also hoist data.length() into a local in each loop. It is cheap, but it makes the bound explicit, and I need the count anyway for an early return. In handleNewData and handleSynced, hoisting the farm id read out of the loop would otherwise add a preference read to calls that get an empty array, which was free before. Returning early when the count is zero keeps empty responses as cheap as they were, and they still do nothing observable. handleUpdates gets the same treatment for the same reason. handleModified never reads the preference, so it only needs the shared parser and the hoisted length.

I considered two bigger wins that the code itself hints at. Each element becomes its own insertSchedule or updateSchedule call, which with the usual DAO setup means one transaction per row. handleTrash similarly deletes id by id. Batching those writes would need either new list-taking DAO methods or access to the database to wrap a transaction. This class only holds the DAO, and changing the DAO interface is outside this file's job. So I leave the write pattern alone. The existing comment that each element becomes one insert stays true.

I also considered skipping updates in handleSynced when the local row already has the confirmed serverId and lastModified. But the rebuilt row also re-stamps the farm id from preferences. Without a visible farm id getter on the model I cannot prove such an update is a no-op, so it stays.

Error handling must not move. The try blocks still wrap everything per element. A non-object element still makes getJSONObject throw JSONException before any field is read. A missing id, serverId or lastModified still makes getString or getLong throw on the cached object, exactly as it did on the freshly fetched one. The comment stating this stays accurate. The `e == null` continue remains the guard for ids the server knows but the device does not.

Two comments need mending rather than just surviving. The note in handleNewData that the farm id comes "from the current preference value" is now better placed at the hoisted read, where it says the value is read once per response. The class-level remark about stamping the farm id from preferences is still true as written. The comment in handleModified that it does not replace the farm id from preferences is untouched and remains true.

Take a handleSynced response holding 40 confirmed schedules, all present locally. Today that call performs 120 getJSONObject lookups, 40 preference reads, 40 row lookups and 40 updates. With the new lines it performs 40 lookups, one preference read, 40 row lookups and 40 updates. The rows written carry the same id, content, serverId, lastModified and farm id as before. For a handleNewData call with three elements, today's code builds a new Gson, reads the preference three times and makes three inserts. Now it reuses the shared Gson, reads the preference once and makes the same three inserts in the same order.

For an empty JSONArray passed to any of the four handlers, nothing is written before or after the change. As before, the new code does not touch the preference at all for handleNewData, handleSynced and handleUpdates.

A test should pin down that the rows handed to the DAO are unchanged. Feed handleNewData and handleSynced a small array with a mocked DAO and a set farm id, and assert each constructed row's fields, including the farm id. Verify the preference is read once per non-empty call and not at all for an empty one. Also verify that an element missing lastModified is still skipped while its neighbours are processed. Callers building the singleton through getInstance with a fresh AppExecutors and the database's DAO are unaffected, since neither the constructor nor getInstance changes.

@@ -24,10 +24,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VaccinationScheduleLocalDataSource implements VaccinationScheduleDataSource, Syncable<VaccinationSchedule> {
 
     private static final String TAG = VaccinationScheduleDataSource.class.getSimpleName();
+    /**
+     * Shared parser for server payloads. Gson is thread-safe once built, and building one per
+     * response throws away its adapter cache, so every sync response is parsed with this instance.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
      */
@@ -182,13 +188,19 @@
     @Override
     public void handleNewData(JSONArray data){
 
-        Gson gson = new Gson();
+        int count = data.length();
+        // Nothing to insert, so the preference is not read at all.
+        if(count == 0) return;
+
+        // The farm id comes from the current preference value, not from the server payload. It
+        // is read once per response, and every row in the batch is stamped with it.
+        String farmId = PreferenceUtils.INSTANCE.getFarmId();
 
         // A JSONException from reading an element is printed, and only that element is skipped;
         // the loop continues with the next one.
-        for(int i = 0; i < data.length(); i++){
+        for(int i = 0; i < count; i++){
             try {
-                VaccinationSchedule obj = gson.fromJson(data.get(i).toString(), VaccinationSchedule.class);
+                VaccinationSchedule obj = GSON.fromJson(data.get(i).toString(), VaccinationSchedule.class);
                 String id = obj.getId();
                 String userId = obj.getUserId();
                 String title = obj.getTitle();
@@ -197,9 +209,6 @@
                 long serverId = obj.getServerId();
                 String status = obj.getStatus();
                 long lastModified = obj.getLastModified();
-                // The farm id comes from the current preference value, not from the server
-                // payload.
-                String farmId = PreferenceUtils.INSTANCE.getFarmId();
 
                 VaccinationSchedule savedSchedule = new VaccinationSchedule(id, userId, title, description, publicity, serverId, status, lastModified, farmId);
                 Log.d(TAG, "handleNewData: " + obj.getId());
@@ -216,11 +225,10 @@
     @Override
     public void handleModified(JSONArray data) {
 
-        Gson gson = new Gson();
-
-        for(int i = 0; i < data.length(); i++){
+        int count = data.length();
+        for(int i = 0; i < count; i++){
             try {
-                VaccinationSchedule obj = gson.fromJson(data.get(i).toString(), VaccinationSchedule.class);
+                VaccinationSchedule obj = GSON.fromJson(data.get(i).toString(), VaccinationSchedule.class);
 
                 // Unlike handleNewData, the parsed object is written as it stands, without
                 // replacing its farm id from preferences.
@@ -234,14 +242,23 @@
 
     @Override
     public void handleSynced(JSONArray data) {
-        for(int i = 0; i < data.length(); i++){
+        int count = data.length();
+        // An empty response needs no preference read and no loop.
+        if(count == 0) return;
+
+        // Read once for the whole response; every rebuilt row gets this same farm id.
+        String farmId = PreferenceUtils.INSTANCE.getFarmId();
+
+        for(int i = 0; i < count; i++){
 
             try {
                 // Each element must have id, serverId and lastModified. If any is missing,
-                // getString or getLong throws, and that element is skipped.
-                String id = data.getJSONObject(i).getString("id");
-                long serverId = data.getJSONObject(i).getLong("serverId");
-                long lastModified = data.getJSONObject(i).getLong("lastModified");
+                // getString or getLong throws, and that element is skipped. The element is
+                // fetched from the array once and every field is read from it.
+                JSONObject item = data.getJSONObject(i);
+                String id = item.getString("id");
+                long serverId = item.getLong("serverId");
+                long lastModified = item.getLong("lastModified");
 
                 VaccinationSchedule e = vaccinationScheduleDao.getSchedulesById(id);
                 // The server confirmed an id that is not stored locally, so there is nothing to
@@ -250,7 +267,7 @@
                 // Keeps the local content and takes serverId and lastModified from the response.
                 // For example, a local row with serverId 0, answered with serverId 42, is saved
                 // with 42.
-                VaccinationSchedule u = new VaccinationSchedule(e.getId(), e.getUserId(), e.getTitle(), e.getDescription(), e.getPublicity(), serverId, e.getStatus(), lastModified, PreferenceUtils.INSTANCE.getFarmId());
+                VaccinationSchedule u = new VaccinationSchedule(e.getId(), e.getUserId(), e.getTitle(), e.getDescription(), e.getPublicity(), serverId, e.getStatus(), lastModified, farmId);
                 vaccinationScheduleDao.updateSchedule(u);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -262,15 +279,23 @@
     @Override
     public void handleUpdates(JSONArray data) {
 
-        for(int i = 0; i < data.length(); i++){
+        int count = data.length();
+        // An empty response needs no preference read and no loop.
+        if(count == 0) return;
+
+        // Read once for the whole response; every rebuilt row gets this same farm id.
+        String farmId = PreferenceUtils.INSTANCE.getFarmId();
+
+        for(int i = 0; i < count; i++){
             try {
-                String id = data.getJSONObject(i).getString("id");
+                JSONObject item = data.getJSONObject(i);
+                String id = item.getString("id");
                 // Only lastModified is read; serverId is kept from the local row.
-                Long lastModified = data.getJSONObject(i).getLong("lastModified");
+                long lastModified = item.getLong("lastModified");
 
                 VaccinationSchedule e = vaccinationScheduleDao.getSchedulesById(id);
                 if (e == null) continue;
-                VaccinationSchedule u = new VaccinationSchedule(e.getId(), e.getUserId(), e.getTitle(),e.getDescription(), e.getPublicity(), e.getServerId(), e.getStatus(), lastModified, PreferenceUtils.INSTANCE.getFarmId());
+                VaccinationSchedule u = new VaccinationSchedule(e.getId(), e.getUserId(), e.getTitle(),e.getDescription(), e.getPublicity(), e.getServerId(), e.getStatus(), lastModified, farmId);
                 vaccinationScheduleDao.updateSchedule(u);
 
             } catch (JSONException e) {
